Each row of the super-sale contact list is inflated from scratch on every getView call, and the recycled row the list offers is thrown away. The row is also inflated without a parent, so the row layout's own size settings are probably dropped. Scrolling a long contact list therefore inflates rows constantly, and rows may not match their designed height. Rows should be reused, and they should keep the layout's size settings. A reused row must never show the previous contact's date or avatar when the new contact has none.

Today getView asks the context for a LayoutInflater on every call and then calls inflate(R.layout.supersale_contacts_item, null). It looks up the name, message, tel and picture views with findViewById, fills them from the ManagerUser at that position, sets a click listener on the avatar and returns the new view. The convertView argument is never looked at. A comment right above the inflate call says so: each row is built from scratch.

That has two consequences I want to fix. The first is cost. A ListView calls getView for every row that scrolls into view and hands back a row that has just left the screen. This adapter ignores that row and inflates a new hierarchy each time. Take a list of thirty contacts with about ten visible at once. Scrolling to the bottom and back today inflates a fresh row for every getView call, dozens of inflations, each followed by four findViewById lookups. With reuse, roughly one screen's worth of rows plus one or two are ever inflated, and after that only the text and image change.

The second consequence is layout. Inflating with a null root means the root element's layout_ attributes in the row XML have no parent to be resolved against, so they are discarded. The ListView then gives the row its own default params, matching the width and wrapping the height. If the row layout sets a fixed height or a minimum through layout params, which is probably the case for a list item with an avatar, that setting is lost today. Inflating with parent as the root and attachToRoot set to false keeps those params without attaching the row to the list, which the adapter must not do.

Reuse cannot simply be switched on, because of how the date and the avatar are filled. The code only calls setText on the tel view when getRegdate is non-null and non-empty. It only calls DisplayImage on the picture view when getWface is non-null and non-empty. Otherwise the comment says the layout's default content stays. With fresh rows that is true. With recycled rows it stops being true. Say contact A has regdate "2015-03-02" and contact B has a null regdate. If the row that showed A is handed back for B, B would show A's date, and the avatar behaves the same way. So reusing rows forces a matching else branch for both fields that puts the layout's default back.

I also need to know what that default is without hard-coding it. The text and the drawable in the XML could change, and the adapter should not repeat them. The cleanest source is the freshly inflated row itself. Right after inflation, before any contact is bound, the tel view's getText and the picture view's getDrawable hold exactly what the layout defines. I capture both once per row in a small holder, next to the four view references. On every bind the else branches restore them with setText and setImageDrawable. This keeps the behaviour the old comment describes, now for recycled rows too, and the comment is rewritten to say that the default is put back, not left in place.

The holder is a private static nested class holding the four views plus the two defaults, built from the inflated row. It is stored with setTag and read back with getTag when convertView is not null. The adapter has one view type and only this method creates rows, so every convertView it receives carries this holder and the cast is safe. Making it static keeps it from holding a reference to the adapter. It needs nothing from the adapter, since the click handling stays in getView.

I thought about moving the avatar click listener into the holder, so that it is created once per row instead of once per bind. That would mean moving the whole listener body and having it read the currently bound contact from a field on the holder. It is a bigger and riskier reshaping for little gain, because one small listener object per bind costs nothing next to the inflation being removed. So the listener stays exactly as it is, captures the final contact of the current call, and is replaced on every bind. A reused row therefore always opens the guest screen for the contact it now shows. The uid and returnResult extras, the gotoNext flag and the Activity cast for the transition stay as they are. The list fragment that reads getGoToNext sees the same flag behaviour as before.

To keep that listener code and the final return unchanged, getView keeps its local names. The view variable starts as convertView and is inflated only when it is null, and icon is taken from the holder. The inflater itself moves out of getView into a final field that the constructor fills with LayoutInflater.from(mContext). That is equivalent to the getSystemService call and avoids repeating the lookup on every row. The constructor signature does not change, so the existing new SuperSaleContactsAdapter(mContext, list) call in the fragment compiles as before.

The one import needed is android.graphics.drawable.Drawable for the stored default avatar. CharSequence comes from java.lang.

For the image loader there is one edge I cannot settle from this adapter alone. When a recycled row goes to a contact with a wface, calling DisplayImage on the same ImageView with the new URL is how such loaders normally deal with reuse: the latest request for a view wins. When the new contact has no wface, the else branch sets the default drawable but does not tell the loader anything. If a download for the previous contact's avatar is still running for that view, the loader might still put the old picture in when it finishes. Whether NGOImageLoader checks that a view has not been reused before it displays a result probably needs checking. If it does not, a follow-up in the loader is the right place to handle it, not here.

Other cases fall out naturally. An empty string and null are both treated as missing, exactly as before, because the conditions are unchanged apart from the added else branches. If the layout's tel view has no text, defaultTime is an empty CharSequence and restoring it clears the previous date, which is the right result. If the picture view has no src, getDrawable returns null, and setImageDrawable with null clears the old avatar, again correct. The name and message fields are written on every bind already, so they need no reset. getItemId and its comment do not change.

A test should bind a row for a contact with a regdate and a wface. It should then pass that same view back as convertView for a contact whose regdate is null and whose wface is empty, and check three things: the same view instance is returned, the tel text equals the text a freshly inflated row shows, and the picture drawable equals the fresh row's drawable. A second test should check that getView with a null convertView and a real parent produces a row whose layout params carry the height from the XML. A third should click the avatar of a reused row and check that the started intent's uid is the wid of the contact now bound, not the earlier one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 public final class SuperSaleContactsAdapter extends BaseAdapter {
 
 	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private NGOImageLoader imageLoader;
 	private final List<ManagerUser> managerUser;
 	/**
@@ -37,6 +39,7 @@
 
 	public SuperSaleContactsAdapter(Context context,List<ManagerUser> contact) {
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		managerUser = contact;
 		imageLoader = new NGOImageLoader(mContext);
 	}
@@ -77,30 +80,38 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ManagerUser contact = managerUser.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused, so each row is built
-		// from scratch.
-		View view = inflater.inflate(R.layout.supersale_contacts_item, null);
+		// A row is inflated against the list only when no recycled row is offered, so the
+		// layout's own size settings are kept; a recycled row is reused and every field below is
+		// written again on each call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.supersale_contacts_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(contact.getName());
+		holder.name.setText(contact.getName());
+		holder.number.setText(contact.getLog());
 
-		TextView number = (TextView) view.findViewById(R.id.message);
-		number.setText(contact.getLog());
-
-		TextView time = (TextView) view.findViewById(R.id.tel);
-		// The date and the avatar are set only when the value is non-null and non-empty; otherwise
-		// the layout's default content stays.
+		// The date and the avatar are taken from the contact only when the value is non-null and
+		// non-empty; otherwise the layout's default content is put back, so a recycled row never
+		// keeps the previous contact's values.
 		if (contact.getRegdate() !=null
 				&& !contact.getRegdate().equals("")) {
-			time.setText(contact.getRegdate());
+			holder.time.setText(contact.getRegdate());
+		} else {
+			holder.time.setText(holder.defaultTime);
 		}
 
-		ImageView icon = (ImageView) view.findViewById(R.id.picture);
-		if (contact.getWface() != null 
+		ImageView icon = holder.icon;
+		if (contact.getWface() != null
 				&& !contact.getWface().equals("")) {
 			imageLoader.DisplayImage(contact.getWface(), icon, "people");
+		} else {
+			icon.setImageDrawable(holder.defaultIcon);
 		}
 		
 		icon.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +144,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the content the
+	 * layout gives the date and the avatar before any contact is shown.
+	 */
+	private static final class ViewHolder {
+		final TextView name;
+		final TextView number;
+		final TextView time;
+		final ImageView icon;
+		final CharSequence defaultTime;
+		final Drawable defaultIcon;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			number = (TextView) view.findViewById(R.id.message);
+			time = (TextView) view.findViewById(R.id.tel);
+			icon = (ImageView) view.findViewById(R.id.picture);
+			defaultTime = time.getText();
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
